When the waiting caller gives up on a send, by timeout or by interrupt, a callback that is already running can still write to the result that was handed back. The outcome then changes under the caller: a result first read as unfinished can later carry a status or a sent message. Once an attempt is over its result must stay fixed, and an outcome arriving at the last moment must be taken whole or not at all. A message should not go out if the caller left during the local lookup, and the timeout line should be logged only for a real timeout.

The comment in the waiting code promises that after a timeout or an interrupt, late callbacks see a count other than 1 and leave the returned result untouched. The code does not keep that promise. Each callback reads the latch count first, and only afterwards writes its fields and counts down. The waiting thread can count the latch down between those steps, and nothing stops the callback from carrying on with a check that is no longer true.

The deleted-message branch is the weakest spot. It relies on the count check made before the lookup through getMessageById, and then writes status 3 without looking at the count again. However long that lookup takes, the caller has the whole of it in which to leave. The timeout only fires after 200 seconds, so that overlap is rare, but an interrupt can arrive at any moment, which makes the window more than a curiosity.

Take a message that is gone locally, with the caller interrupted while the lookup runs. Today the check passes with count 1, the interrupt handler brings the count to 0, and the caller gets a result with status 0 and no message. Then the lookup returns null and the callback sets status to 3 on that same object. A reader looking twice gets 0 and then 3. With the new lines the callback finds the count at 0 when it tries to record, writes nothing, and the status stays 0.

The success callback has the same gap with more at stake. If the wait runs out just after its check, it still sets the msgId, time and signature on the message and then puts that message into a result already returned as unfinished. The resend worker takes the result of remoteSender.send(msg) and probably branches on its message and status, so it could act on a failure while the object turns into a success. I want one of two clean outcomes: either the response wins and the caller gets all of it, or the caller wins and the message and the result are left alone.

The cause is a check and a write that are not one step, so the cure is to make them one. I am putting that into a small private helper that locks on the attempt's latch, returns false if the count is no longer 1, and otherwise runs the supplied writes and counts down. Every party that can end an attempt goes through it, including the waiting thread, which ends the attempt with nothing to write. If the waiting thread kept counting down outside the lock, the race would remain.

I considered simply checking the count again right before each write. That narrows the gap but cannot close it, because the caller can always leave after the last check. Handing back a copy of the result on timeout would protect the result object, yet the callback would still change the message itself, which the caller also holds. The latch is already private to one attempt and already passed to every callback, so it serves as the lock without any further shared state.

The helper takes a Runnable rather than a message and a status because the success case has to update the message before the caller wakes, and only if the attempt is still open. Passing just the two values would leave those setters outside the lock. The work done under the lock is short: a few assignments and the existing log line. The store lookup and the HTTP call both stay outside it, so a caller giving up waits at most for those few writes.

There is a useful consequence at the deadline. If await returns false but a callback records its outcome before the waiting thread takes the lock, the helper returns false to the waiting thread and the complete outcome stands. Logging a timeout there would be misleading, so that line now depends on the waiting thread having actually closed the attempt. The interrupt branch keeps its handling and still restores the interrupt flag whichever side wins.

I also add a count check between the lookup and MsgSendHttpCall.send. At present a message found in the store is sent even if the caller left during the lookup, although the result can no longer be delivered. This check cannot be airtight, since the caller may leave immediately after it, and holding the lock across the network call would be a poor trade. A request already on its way may still reach the server after the caller has gone.

A test should hold the lookup open, interrupt the caller, release the lookup, and assert that the returned status remains 0 and that no send takes place. A second should deliver an HTTP error with Integer code 1 after the caller has left and expect status 0, where the same code delivered in time gives 1. The ordinary paths need pinning as well: 2 for a failed prepare, 3 for a deleted message, and a successful response whose msgId is already set on the message when the caller wakes.

@@ -47,15 +47,15 @@
 
         try {
             // Waits 20 × 10,000 = 200,000 ms, that is 200 seconds. On timeout or interrupt the
-            // latch is counted down here, so late callbacks see a count other than 1 and leave the
-            // returned result untouched.
+            // attempt is settled here with nothing recorded, so late callbacks leave the returned
+            // result untouched.
             boolean ok = countDownLatch.await(20 * 10_000, TimeUnit.MILLISECONDS);
-            if (!ok) {
-                countDownLatch.countDown();
+            // If settle returns false, an outcome landed just as the wait ran out and is kept.
+            if (!ok && settle(countDownLatch, () -> { })) {
                 DataSdkLogger.info("msg_queue_msg_auto_resend_queue", "sendMessage timeout msg localId is " + message.getId());
             }
         } catch (InterruptedException e) {
-            countDownLatch.countDown();
+            settle(countDownLatch, () -> { });
             // Restores the interrupt flag that catching the exception cleared, so the caller can
             // still see it.
             Thread.currentThread().interrupt();
@@ -64,6 +64,24 @@
         return result;
     }
 
+
+    /**
+     * Ends the attempt: runs outcome and releases the latch as one step, unless the attempt is
+     * already over. Callbacks and the waiting thread all end an attempt through here, so exactly
+     * one of them wins and nothing is written afterwards.
+     *
+     * @return true if this call ended the attempt, false if it was over before
+     */
+    private static boolean settle(CountDownLatch countDownLatch, Runnable outcome) {
+        synchronized (countDownLatch) {
+            if (countDownLatch.getCount() != 1) {
+                return false;
+            }
+            outcome.run();
+            countDownLatch.countDown();
+            return true;
+        }
+    }
 
     private void prepareMessage(final String identifier, Message message, final RequestCallback<Message> callback) {
         if (message == null) {
@@ -100,38 +118,38 @@
 
                 //如果此时消息被删除，则不发送
                 if (SdkInstance.getInstance(identifier).getMessageSyncService().getMessageById(UnboxGuard.unboxLong(data.getId())) == null) {
-                    result.status = 3;
-                    DataSdkLogger.info("msg_queue_msg_auto_resend_queue", "onError send msg localId is " + data.getId() + " message deleted ");
-                    countDownLatch.countDown();
+                    settle(countDownLatch, () -> {
+                        result.status = 3;
+                        DataSdkLogger.info("msg_queue_msg_auto_resend_queue", "onError send msg localId is " + data.getId() + " message deleted ");
+                    });
+                    return;
+                }
+
+                // The caller may have stopped waiting while the message was looked up.
+                if (countDownLatch.getCount() != 1) {
                     return;
                 }
 
                 MsgSendHttpCall.send(data, identifier, new RequestCallback<MsgSendHttpCall.Response>() {
                     @Override
                     public void onSuccess(MsgSendHttpCall.Response response) {
-                        if (countDownLatch.getCount() != 1) {
-                            return;
-                        }
-
-                        data.setMsgId(response.msgId);
-                        data.setTime(response.ts);
-                        data.getMessageExt().signature = response.signature;
-                        result.message = data;
-                        DataSdkLogger.info("msg_queue_msg_auto_resend_queue", "onSuccess send msg localId is " + data.getId() + " msg msgId is " + data.getMsgId());
-                        countDownLatch.countDown();
+                        settle(countDownLatch, () -> {
+                            data.setMsgId(response.msgId);
+                            data.setTime(response.ts);
+                            data.getMessageExt().signature = response.signature;
+                            result.message = data;
+                            DataSdkLogger.info("msg_queue_msg_auto_resend_queue", "onSuccess send msg localId is " + data.getId() + " msg msgId is " + data.getMsgId());
+                        });
                     }
 
                     @Override
                     public void onError(String err, Object extra) {
-                        if (countDownLatch.getCount() != 1) {
-                            return;
-                        }
-
-                        // A non-Integer extra gives status 0, which send returns without retrying;
-                        // only a code of 1 leads to another attempt.
-                        result.status = extra instanceof Integer ? UnboxGuard.unboxInteger((Integer) extra) : 0;
-                        DataSdkLogger.info("msg_queue_msg_auto_resend_queue", "onError send msg localId is " + data.getId() + " errMessage " + err);
-                        countDownLatch.countDown();
+                        settle(countDownLatch, () -> {
+                            // A non-Integer extra gives status 0, which send returns without
+                            // retrying; only a code of 1 leads to another attempt.
+                            result.status = extra instanceof Integer ? UnboxGuard.unboxInteger((Integer) extra) : 0;
+                            DataSdkLogger.info("msg_queue_msg_auto_resend_queue", "onError send msg localId is " + data.getId() + " errMessage " + err);
+                        });
                     }
                 });
 
@@ -139,11 +157,7 @@
 
             @Override
             public void onError(String err, Object extra) {
-                if (countDownLatch.getCount() != 1) {
-                    return;
-                }
-                result.status = 2;
-                countDownLatch.countDown();
+                settle(countDownLatch, () -> result.status = 2);
             }
         });
     }
